The same content kind can end up in different favorites lists depending on how it is identified. An exercise, meditation, sleep or nutrition action string gets a proper list, but passing the matching ContentType to getLibraryTypeFromResourceType gives Unknown, so such a favorite cannot be grouped. Both functions should agree on these four types, and should not be able to drift apart again. Results for action strings, including the Unknown fallback, must stay as they are.

getLibraryTypeFromActionType compares its string with five ContentType keys, ignoring case, and each branch names a LibraryListType directly. getLibraryTypeFromResourceType switches on a ContentType value and names the list types again in its own branches. The two are written separately and do not cover the same types. Music is the only one of the five action types that the resource function also handles. Exercise, Meditation, Sleep and Nutrition have no branch there, and the comment in that function already admits that Exercise falls through to Unknown although its key maps to Workouts.

The cause is that the grouping decision is written down twice. Adding the four missing branches would fix today's results, but a later change to one function could still leave the other behind. I therefore want the grouping for these types to live only in getLibraryTypeFromResourceType. The action function keeps one job of its own, which is to decide which ContentType a string refers to, and then asks the resource function for the list.

The action function must not simply accept every ContentType. At present a string equal to the key of Workout or Recipe is not compared with that key at all, so it probably gives Unknown, unless that key happens to match one of the five. Searching all types would quietly change that, and the task asks for action results to stay put. I keep an explicit list of the five accepted types in the order of the present checks. The first match still decides, even if two keys were ever equal. An explicit list also avoids assuming that ContentType is an enum whose values can be enumerated.

Take ContentType.Exercise.key in upper case as the action string. Today the first branch matches it and returns Workouts. Afterwards the search finds ContentType.Exercise, and the resource function returns Workouts through its new branch, so the result is the same. Now pass ContentType.Exercise itself to the resource function: today it gives Unknown, and afterwards it gives Workouts. In the same way, ContentType.Sleep changes from Unknown to Song, and ContentType.Nutrition changes from Unknown to Nutrition. An empty action string gives Unknown before and after, provided no key is empty.

The new resource branches are a change that callers will notice. Code that treats Unknown as a signal to hide or skip an exercise favorite would start to see Workouts instead, so the callers of getLibraryTypeFromResourceType still have to be checked for that. The signatures do not change, and the existing Workout, Song, Music and Recipe branches keep their results. The comment about Exercise falling through becomes false and has to be replaced, and the file header should say that the action function now relies on the switch.

A test should go through the five action types and assert that the key, in its own case and in upper case, gives the same list as the ContentType value. It should also name the expected list for each type, because agreement alone would pass if both functions returned Unknown. A last case should pin Unknown for an action string that matches none of the five keys.

@@ -1,34 +1,43 @@
 /*
  * Maps content-type identifiers to the LibraryListType used to group favorites. Two functions
  * compare raw strings against ContentType keys, ignoring case, and the third switches on a
- * ContentType value. All three fall back to LibraryListType.Unknown when nothing matches. Several
- * content kinds share one list type, so the mapping cannot be reversed.
+ * ContentType value. The action-string function passes its match on to that switch, so actions and
+ * resources of one type share a list. All three fall back to LibraryListType.Unknown when nothing
+ * matches. Several content kinds share one list type, so the mapping cannot be reversed.
  */
 package com.lorbetra.welvolor.favoriteslibrary
 
 import com.lorbetra.welvolor.core.models.ContentType
 
+// The content types an action string may refer to, in the order in which their keys are tried.
+private val actionContentTypes = listOf(
+    ContentType.Exercise,
+    ContentType.Meditation,
+    ContentType.Sleep,
+    ContentType.Music,
+    ContentType.Nutrition
+)
+
 fun getLibraryTypeFromActionType(actionType: String): LibraryListType {
-    // Checks run top to bottom and the first key equal to actionType, ignoring letter case,
-    // decides; meditation, sleep and music actions all land in the Song list.
-    when {
-        actionType.equals(ContentType.Exercise.key, true) -> return LibraryListType.Workouts
-        actionType.equals(ContentType.Meditation.key, true) -> return LibraryListType.Song
-        actionType.equals(ContentType.Sleep.key, true) -> return LibraryListType.Song
-        actionType.equals(ContentType.Music.key, true) -> return LibraryListType.Song
-        actionType.equals(ContentType.Nutrition.key, true) -> return LibraryListType.Nutrition
-    }
-    return LibraryListType.Unknown
+    // The first key equal to actionType, ignoring letter case, decides the content type; its list
+    // is the one a resource of that type gets. Keys of other content types stay Unknown.
+    val contentType = actionContentTypes.firstOrNull { actionType.equals(it.key, true) }
+        ?: return LibraryListType.Unknown
+    return getLibraryTypeFromResourceType(contentType)
 }
 
 fun getLibraryTypeFromResourceType(resourceType: ContentType): LibraryListType {
-    // ContentType.Exercise has no branch here, so it falls through to Unknown, even though the
-    // action-string mapper turns its key into Workouts.
+    // The action-string mapper takes its lists from here too, so every type in actionContentTypes
+    // needs a branch; without one, its actions would turn Unknown.
     return when (resourceType) {
         ContentType.Workout -> LibraryListType.Workouts
+        ContentType.Exercise -> LibraryListType.Workouts
         ContentType.Song -> LibraryListType.Song
         ContentType.Music -> LibraryListType.Song
+        ContentType.Meditation -> LibraryListType.Song
+        ContentType.Sleep -> LibraryListType.Song
         ContentType.Recipe -> LibraryListType.Nutrition
+        ContentType.Nutrition -> LibraryListType.Nutrition
         ContentType.WorkoutCollection -> LibraryListType.WorkoutCollection
         ContentType.SongCollection -> LibraryListType.SongCollection
         ContentType.MeditationCollection -> LibraryListType.SongCollection
